The contact list can only be shown in full. A user looking for one person has to scroll through every contact, and the screen that owns the list has no way to narrow it down. The list should be searchable. A query should keep the contacts whose name contains it, ignoring case, or whose number contains it, ignoring spaces the way a tap already does. Clearing the query should bring back the full list. Section letters should not appear over search results, where they would be misleading. With no search active, the list must look and behave as it does today.

Today the adapter binds `list.get(position)` straight from the list it got in the constructor, and `getItemCount` returns that list's size, or 0 when it is null. Nothing narrows what is shown. The adapter is the natural owner of a search: it already holds the contacts, it rebinds rows, and it already has a rule for how phone numbers are compared, since the click handler strips spaces before passing the number on.

The main design question is how to keep the caller's list intact. The activity hands over its own `contactList`, and it probably keeps adding to or refreshing that list and notifying the adapter. If filtering replaced `list` with a new filtered list, those later changes would stop showing up even after the search is cleared. Filtering `list` in place would be worse, because it would destroy the caller's data.

So I keep `list` untouched and add a separate `filtered` field. It is null when no search is active. A small `shownList()` helper returns `filtered` when it is set and `list` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With no search, every bind and every count reads the caller's live list exactly as before. That keeps the no-search path identical to today.

The search itself is a public `filter(String query)` method. A null or blank query sets `filtered` back to null. Otherwise I trim the query and compare it two ways. The lower-cased query is matched against the lower-cased name with `contains`. The query with spaces removed is matched against the phone with spaces removed, using the same `replace(" ", "")` the click handler uses, so "34 56" finds "12 34 56". Matches go into a new `ArrayList`, which needs the `java.util.ArrayList` import. The method ends with `notifyDataSetChanged()`, because the rows and their count change as a whole.

Headers need a decision. A header is carried by one contact, probably the first of its section. Once the list is filtered, the matching contact in a section is often not that one, so the letters would appear on the wrong rows or not at all. While `filtered` is non-null I hide every header with `GONE`. That also takes care of recycled holders, which the existing GONE branch already relies on. The comment over that branch is updated to say so.

Edge cases:
- A null `list` gives an empty filtered result instead of a crash.
- Null names or phones are skipped when matching, although binding still assumes a non-null name, as it does today.
- `getItemViewType` returns the position, and positions shift when filtering. This is harmless because `notifyDataSetChanged` makes RecyclerView rebind everything, and a holder is still only reused for the same view type.
- The filtered list is a snapshot. If the caller changes `contactList` while a search is active, the results do not change until `filter` is called again.

I considered implementing `Filterable` with a `Filter`. It filters on a worker thread and publishes the results through callbacks. For a contact list held in memory that adds ceremony and asynchronous ordering issues with no benefit. A plain synchronous method called from a text listener is simpler and fits this class.

Take two contacts: "Ana Silva" with "12 34 56", and "Bruno" with "987".
- Today both are always shown.
- `filter("AN")` compares "an" against "ana silva" and "bruno", so only Ana stays.
- `filter("34 56")` does not match any name, but "3456" is contained in "123456", so Ana stays.
- `filter("98")` keeps Bruno.
- `filter("  ")` and `filter(null)` restore both contacts, with their headers visible again.

A test should pin down several things:
- With no filter, the count and the bound contacts equal the caller's list, and the caller's later changes are reflected.
- Name matching ignores case.
- Phone matching ignores spaces on both sides.
- A blank query clears the search.
- Headers are GONE while filtering and return afterwards.
- The caller's list is never modified by filtering.

Finally, the class comment at the top of the file gets a sentence about searching, so it still describes the adapter fully.

@@ -3,7 +3,8 @@
  * initial, the phone number and an optional section header, all in one font loaded by setFont. A
  * tap reports the name and the space-free phone number to the IClickItemContact given to
  * setiClickItemContact, which must be set before any row is tapped. Each position is its own view
- * type, so RecyclerView only reuses a holder for the same position.
+ * type, so RecyclerView only reuses a holder for the same position. filter narrows the rows to the
+ * contacts matching a search by name or phone without touching the list given to the constructor.
  */
 package com.priberio.colorsms.adapter;
 
@@ -20,12 +21,18 @@
 import com.priberio.colorsms.R;
 import com.priberio.colorsms.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterContact extends RecyclerView.Adapter<AdapterContact.MyViewHolder> {
 
 
     private List<Contact> list;
+    /**
+     * Contacts matching the current search, or null when no search is active and every contact
+     * in list is shown.
+     */
+    private List<Contact> filtered;
     private IClickItemContact iClickItemContact;
     /**
      * Null until setFont runs; setTypeface with null keeps the view's default typeface.
@@ -56,15 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Contact contact = list.get(position);
+        final Contact contact = shownList().get(position);
         holder.tv_name.setText(contact.getName());
         // The initial is the first character of the upper-cased, trimmed name, so the name needs
         // at least one non-space character; for example " ana" gives "A".
         holder.firstName.setText(contact.getName().toUpperCase().trim().charAt(0) + "");
         holder.tv_phone.setText(contact.getPhone());
         // A null or empty header is hidden with GONE, which also clears the header a recycled
-        // holder may still show.
-        if (contact.getHeader() != null && !contact.getHeader().isEmpty()) {
+        // holder may still show. Headers are also hidden while a search is active, because a
+        // matching contact is often not the one that carries its section's header.
+        if (filtered == null && contact.getHeader() != null && !contact.getHeader().isEmpty()) {
             holder.tv_header.setText(contact.getHeader().toUpperCase());
             holder.tv_header.setVisibility(View.VISIBLE);
         } else holder.tv_header.setVisibility(View.GONE);
@@ -88,7 +96,39 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<Contact> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<Contact> shownList() {
+        return filtered != null ? filtered : list;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or whose phone
+     * contains it once spaces are removed from both. A null or blank query shows every contact
+     * again. The result is a snapshot: changes to the list made during a search show up the next
+     * time filter is called.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String nameQuery = query.trim().toLowerCase();
+            String phoneQuery = query.replace(" ", "");
+            List<Contact> matches = new ArrayList<>();
+            if (list != null) {
+                for (Contact contact : list) {
+                    boolean nameMatches = contact.getName() != null
+                            && contact.getName().toLowerCase().contains(nameQuery);
+                    boolean phoneMatches = contact.getPhone() != null
+                            && contact.getPhone().replace(" ", "").contains(phoneQuery);
+                    if (nameMatches || phoneMatches) matches.add(contact);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
